The add-to-blacklist dialog accepts ids it has just complained about. When the text is not numeric or is longer than 11 characters, the user sees the notice, but the dialog closes anyway and the bad text is handed to the caller as if it were confirmed. An invalid entry should show the same notice, keep the dialog open with the text still there to correct, and never reach the caller. The id left for the caller must also belong to the current showing only: opening the dialog again and cancelling must not leave an earlier id behind.

The OK branch of onClick reads the field, trims it and splits into two cases. Empty text shows a toast and leaves the dialog open. Everything else calls dismiss() straight away, and only afterwards tests whether the text is numeric and at most 11 characters long. Failing that test shows chat_add_blacklist_notify, but nothing stops the method there, so mBlackListUid = strUid runs regardless.

So the check exists but has no effect beyond the message. The user is told that something is wrong with the id at the moment the only place to correct it disappears, and the caller receives the rejected text looking exactly like a good one. The comment beside the test even says that the value is stored in either case, which describes the behaviour accurately but does not make it useful.

The caller side makes this matter. BlackListManagerActivity takes the dialog, tests only that mBlackListUid is not empty, and then uses the value as the id to blacklist. It does not repeat the numeric or length test, so whatever the dialog lets through is what it works with. The dialog is the place that knows the rule and owns the message, so the rule should be decisive here instead of being copied into each reader.

Take the input "abc12". At present the dialog closes, the notice appears, and mBlackListUid becomes "abc12", which passes a non-empty test. With the new flow checkUid returns the notice's resource id, confirmInput shows the toast and returns, the dialog stays up with "abc12" still in the field, and mBlackListUid stays null. The twelve-digit "123456789012" goes the same way on both sides, because its length exceeds 11.

A good id must behave as it does today. " 10086 " is trimmed to "10086", passes both tests, is stored, and the dialog closes without a toast. Eleven digits are still accepted, since the comparison remains strictly greater than the limit. I give the 11 a name, MAX_UID_LENGTH, mainly because the comment at the top of the file now states the rule and should point at one definition.

The smallest fix would be to move dismiss() and the assignment into an else of the second test. That works, but leaves three nested outcomes in a click handler, two of which now mean the same thing: show a message and stay open. I prefer to separate the decision from the reaction. checkUid answers which message applies, or 0 for none, and confirmInput has a single rejection path and a single acceptance path. Zero is safe as the "no error" answer because Android never assigns it to a real resource.

The empty-input message stays as it is, chat_friend_group_name_is_null. Its name suggests that it was written for friend groups, so its wording may not fit perfectly here, but which text is shown is a separate question from whether bad input gets through. Emptiness is also still tested first, so blank input keeps its own message and does not depend on what StringUtils.isNumeric says about an empty string.

The order of storing and closing also deserves attention. Today dismiss() comes first and the field is written after it. That probably works for a dismiss listener only because the platform delivers that callback through a message, which runs once onClick has returned. Writing mBlackListUid before calling dismiss() costs nothing and means that the result is in place whenever anyone hears that the dialog has closed.

There is a second way for a wrong id to reach the caller. mBlackListUid is written on OK and never cleared by the dialog, so if an instance is confirmed with "10086", shown again and cancelled, the field still says "10086". The activity protects itself by setting the field to an empty string after reading it, but that relies on every reader remembering to do so. The field should simply describe the latest showing.

onStart is the right hook for that, because show() reaches it on every fresh showing, while onCreate runs only once per instance. Clearing in onStop would be wrong: it runs as part of dismissal, before the dismiss callback is delivered, and would wipe the very id that the caller is about to read. Clearing in the cancel branch alone would miss the back key and a touch outside the dialog, which never go through onClick.

I clear to null because that is the field's value before anything has been confirmed, so a cancelled second showing looks just like a cancelled first one. The activity's empty test treats null and an empty string alike, and its own reset afterwards stays harmless. The field remains public and keeps its type and name. The one thing that would behave differently is code that assigns the field before calling show() and expects it to survive; that seems unlikely for a result field, but other users of the dialog are worth checking for it.

Several comments have to follow the behaviour. The description at the top says that OK stores the trimmed text, which is now true only for valid text. The field's own comment should say when it holds a value, since that is what a caller depends on. The constructor comment ties the toasts to onClick, while they are now shown from confirmInput, so it is better phrased by their purpose. The note about initTitleAndValue needing a created dialog still holds and stays.

A test should pin down the outcomes of OK: blank, non-numeric and twelve-digit input each leave the dialog showing and the field null, while an eleven-digit id closes it and is stored trimmed. One more should correct a rejected entry within the same showing and confirm it, checking that only the corrected id is seen. The last should confirm an id, show the same instance again and close it by cancel and by the back key, expecting null both times.

@@ -1,8 +1,11 @@
 /*
  * Dialog for entering a user id to add to the blacklist, with OK and cancel buttons. onCreate sets
- * the layout, binds the views, then attaches click handling. On OK, the trimmed text is stored in
- * the public mBlackListUid for the caller to read. initTitleAndValue uses views found in onCreate,
- * so it must be called only after the dialog has been created.
+ * the layout, binds the views, then attaches click handling. On OK, the trimmed text is checked
+ * first: only a numeric id of at most MAX_UID_LENGTH characters is stored in the public
+ * mBlackListUid and closes the dialog. Any other text shows a toast and keeps the dialog open.
+ * mBlackListUid is cleared each time the dialog is shown, so once the dialog is closed it holds an
+ * id only if that showing was confirmed. initTitleAndValue uses views found in onCreate, so it
+ * must be called only after the dialog has been created.
  */
 package com.nd.module_im.friend.dialog;
 
@@ -24,6 +27,11 @@
  */
 public class AddBlackListDialog extends Dialog implements View.OnClickListener {
     /**
+     * 黑名单id的最大长度
+     */
+    private static final int MAX_UID_LENGTH = 11;
+
+    /**
      * 设置编辑框
      */
     private EditText mEtBlackListUid;
@@ -42,6 +50,9 @@
     private TextView mTvDialogTitle;
     /**
      * 获取的黑名单id
+     * <p>
+     * Null unless the latest showing was confirmed with a valid id. It is written before the
+     * dialog is dismissed, so a dismiss listener can read it.
      */
     public String mBlackListUid;
     /**
@@ -50,7 +61,7 @@
     private Context context;
 
     /**
-     * The context is kept for the toasts shown from onClick.
+     * The context is kept for the toasts shown when the input is rejected.
      */
     public AddBlackListDialog(Context context) {
         super(context);
@@ -75,6 +86,16 @@
         initComponentValue();
         initEvent();
 
+    }
+
+    /**
+     * 每次显示时清空上一次的结果
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not done in onStop: that runs before the dismiss listener, which still needs the id.
+        mBlackListUid = null;
     }
 
     /**
@@ -118,19 +139,40 @@
         if (v.getId() == R.id.tv_dialog_cancle) {
             dismiss();
         } else if (v.getId() == R.id.tv_dialog_ok) {
-            // Empty or all-space input only shows a toast and keeps the dialog open.
-            String strUid = mEtBlackListUid.getText().toString().trim();
-            if (TextUtils.isEmpty(strUid)) {
-                Toast.makeText(context, R.string.chat_friend_group_name_is_null, Toast.LENGTH_SHORT).show();
-            } else {
-                this.dismiss();
-                // Text that is not numeric, or longer than 11 characters, shows a notice toast;
-                // the dialog is already dismissed and the value is stored below in either case.
-                if (!StringUtils.isNumeric(strUid) || strUid.length() > 11) {
-                    Toast.makeText(context, R.string.chat_add_blacklist_notify, Toast.LENGTH_SHORT).show();
-                }
-                mBlackListUid = strUid;
-            }
+            confirmInput();
         }
     }
+
+    /**
+     * 确认输入的id
+     * <p>
+     * A rejected input only shows a toast; the dialog stays open so the text can be corrected.
+     */
+    private void confirmInput() {
+        String strUid = mEtBlackListUid.getText().toString().trim();
+        int errorResId = checkUid(strUid);
+        if (errorResId != 0) {
+            Toast.makeText(context, errorResId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Store the id first, so it is in place by the time the dismissal is announced.
+        mBlackListUid = strUid;
+        dismiss();
+    }
+
+    /**
+     * 检查输入的id是否合法
+     *
+     * @param strUid 去除首尾空格后的输入内容
+     * @return 错误提示的字符串资源id，合法时返回0
+     */
+    private int checkUid(String strUid) {
+        if (TextUtils.isEmpty(strUid)) {
+            return R.string.chat_friend_group_name_is_null;
+        }
+        if (!StringUtils.isNumeric(strUid) || strUid.length() > MAX_UID_LENGTH) {
+            return R.string.chat_add_blacklist_notify;
+        }
+        return 0;
+    }
 }
